The binding offers the six pollutant readings and the four index texts only as separate fields. Code that fills, clears or restyles them all has to name each view by hand. Callers should get each group as a fixed-order, read-only collection they can loop over.

Today the constructor copies each tv text view into a field of the same name. The pollutant values tvPm25, tvPm10, tvSo2, tvNo2, tvCo and tvO3 are six unrelated fields, and so are the index texts tvCond, tvExer, tvTaint and tvAllergy. The fragment fills them and the screen test checks them one line per view. Any caller that wants to reset all readings to a placeholder, or give them the same drawable, has to list every field again. It is easy to miss one, and nothing ties the group together.

I want two extra public final fields, each a List<AppCompatTextView> built in the constructor: one for the pollutants in the order tvPm25, tvPm10, tvSo2, tvNo2, tvCo, tvO3, and one for the indexes in the order tvCond, tvExer, tvTaint, tvAllergy. I prefer lists wrapped with Collections.unmodifiableList around Arrays.asList over public arrays, because a public final array can still have its elements replaced by any caller. Methods that build a new array on each call would also work, but the file's whole style is plain final fields set once in the constructor, so fields fit better. The lists are built from the constructor arguments, not from the fields, so the statement order in the constructor still does not matter. The comment that says every field takes the argument of the same name is no longer true, though, and has to be reworded.

Nothing existing changes. The individual fields, the constructor signature and getRoot stay as they are, so the fragment's constructor call and the test's field reads keep compiling. The change needs imports for Arrays, Collections and List from java.util.

As an example, with the values the screen test feeds in, pollutantViews.get(0) has the text "35" and pollutantViews.get(5) has "40". indexViews.get(0) has "开启" and indexViews.get(3) has "不易". Today the same reads need b.tvPm25, b.tvO3 and so on, one at a time. A test should pin down that the sizes are 6 and 4, that each element is the same instance as the named field at its position, and that calling add or set on either list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +76,18 @@
      */
     @NonNull
     public final AppCompatTextView tvUpdateTime;
+    /**
+     * The six pollutant value views in the order tvPm25, tvPm10, tvSo2, tvNo2, tvCo, tvO3; the
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> pollutantViews;
+    /**
+     * The four index text views in the order tvCond, tvExer, tvTaint, tvAllergy; the list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> indexViews;
 
     /**
      * Position decides which view each field gets, since nearly all arguments are
@@ -113,9 +129,9 @@
                              @NonNull View vBg1,
                              @NonNull View vBg2)
     {
-        // Each field takes the argument of the same name, so the order of these statements does
-        // not matter. Every final field must be assigned exactly once, or the class fails to
-        // compile.
+        // Each view field takes the argument of the same name and each list is built from the
+        // arguments, so the order of these statements does not matter. Every final field must be
+        // assigned exactly once, or the class fails to compile.
         this.rootView = rootView;
         this.aqv = aqv;
         this.btAqi = btAqi;
@@ -131,6 +147,10 @@
         this.tvSo2 = tvSo2;
         this.tvTaint = tvTaint;
         this.tvUpdateTime = tvUpdateTime;
+        this.pollutantViews = Collections.unmodifiableList(Arrays.asList(
+                tvPm25, tvPm10, tvSo2, tvNo2, tvCo, tvO3));
+        this.indexViews = Collections.unmodifiableList(Arrays.asList(
+                tvCond, tvExer, tvTaint, tvAllergy));
     }
 
     @NonNull
